Moderators who clear a queue must send one request per comment, because both changing a status and deleting accept a single id. We want two bulk JSON-RPC methods. `update_comment_statuses` takes `ids` and `status`, and `delete_comments` takes `ids`. One bad id must not stop the rest. The reply should list the ids that succeeded and group those that failed under `not_found`, `forbidden` or `malformed_input`, so a client knows what to retry or drop. An id sent twice counts once. Any other failure still fails the request. The existing single-comment methods must behave exactly as they do today.

The service exposes status changes and deletion strictly one comment at a time. `updateStatus` takes one `id` and one `status` and hands both to `updateCommentStatus`. `deleteComment` takes one `id` and hands it to the application service. Moderation rarely comes in ones: someone who rejects forty spam comments applies the same decision forty times, and today that means forty method calls, each with its own outcome to track.

The cause is simply the shape of the parameters. Neither method accepts a list, and both return `void`, so there is no place where a result for several ids could go. A JSON-RPC client can probably bundle many single calls into one protocol-level batch, but it would still have to repeat the status for every id and match every response to its request. A method that says "these comments, this status" is closer to what the moderator means, and it gives one answer to read.

The main decision is what happens when one id fails. The mapping at the bottom of the class turns a thrown `CommentNotFoundException` into a `CommentNotFoundRpcException`, and the permission and statement failures are handled the same way. If I only loop over the ids and let exceptions escape, the first bad id ends the request with an error. The ids before it are then probably already changed, the ids after it are untouched, and the client cannot tell where the boundary lies. That is worse than forty single calls.

So the loop has to catch failures per id and carry on. I catch exactly the three exception types that the mapping already knows: `CommentNotFoundException`, `CommentPermissionDeniedException` and `UnableToExecuteStatementException`. These are the failures the service already regards as something to tell the caller about. Anything else is unexpected, and hiding it inside a successful-looking reply would be wrong, so it keeps propagating and fails the whole request, as it would from a single call.

The alternative is an all-or-nothing operation, with every id changed or none. That needs a transaction around the whole list, which belongs to the application service or the layer below it, not to this class. It also suits moderation badly: if one comment in the queue has been deleted by its author meanwhile, the other thirty-nine decisions are still valid and should stand. Partial success with a clear report is the better contract here.

For the report I choose a small result type with two properties, `succeeded` and `failed`. The first is a list of ids. The second maps a reason to the ids that failed for it. Mapping each id to its reason looks more natural at first, but a null element in the incoming list would then become a null map key, which JSON objects cannot express and the serializer would probably reject after the work is done. With the reason as the key, a null id is only a null inside a list. Grouping by reason also matches how a client acts on it: drop the missing ones, show a permission notice for the forbidden ones.

The reasons are `not_found`, `forbidden` and `malformed_input`. They follow the snake_case of the method names and mirror the three RPC exceptions in the mapping. Since clients will compare against these strings, they become part of the protocol, so I keep them as named constants with a comment saying so. I do not copy exception messages into the reply; a stable word is easier to program against than free text. Both property names are single words, so a naming strategy that converts to snake_case leaves them alone.

Take ids `c1`, `c2` and `c3` with the status set to one value, where `c2` no longer exists and the application service reports that with `CommentNotFoundException`. Under the present code the client makes three `update_comment_status` calls; the first and third return nothing, and the second comes back as a not-found RPC error. With `update_comment_statuses` there is one call, and the result has `succeeded` equal to `["c1", "c3"]` and `failed` equal to `{"not_found": ["c2"]}`. The third id is processed even though the second one failed.

Repeated ids need care, mostly for deletion. If a client sends `["c1", "c1"]` to `delete_comments` and I process both, the second pass may well find nothing and report `c1` as missing, so the same id would sit in both halves of the result. Collapsing the list through a `LinkedHashSet` first gives `succeeded` equal to `["c1"]` and an empty `failed`, and it keeps the order in which the ids were received. An empty list gives two empty collections, which is an honest answer and needs no special case.

The statement failure deserves a second thought, because `UnableToExecuteStatementException` can also mean that the database itself is in trouble. The existing mapping already presents it to callers as malformed input, so I follow that reading instead of inventing a second one. An id the database cannot parse is the likely everyday case, and it should not block its neighbours. This relies on each application call running in its own transaction, which is probably so but should be checked, because a shared one could be left unusable after the first failed statement.

Both bulk methods differ only in the call they make for each id, so one private helper takes the ids and a `Consumer<String>` and does the looping, catching and collecting. That keeps the two published methods at one line each and makes sure they report failures identically. It does mean the list of exception types lives in two places, the mapping and the helper, so I add a sentence to the mapping's Javadoc telling whoever adds a pair to consider the helper as well.

The header comment also has to change. It says that each method passes its named parameters straight to `CommentApplicationService` and that failures are translated by the mapping. Neither is wholly true for the bulk methods, so the text has to separate them out. The existing methods keep their names, parameters and bodies. `CommentDispatcherResource` receives a `JsonRpcServer` and this service through its constructor, and since the service's own constructor is untouched, nothing there needs to follow. The server most likely discovers the new methods through their annotations, just as it does the present ones.

A test should pin down the contract with a mocked application service. It should make the middle id of three throw each of the three known exceptions in turn and assert that the outer two are still processed and that the failed id sits under the right reason. It should check that a repeated id reaches the application service once, that an unrelated runtime exception escapes, and that the serialized result carries exactly `succeeded` and `failed`. The last point matters because the property names come from getters, and renaming one would silently break clients.

@@ -1,6 +1,8 @@
 /*
- * Publishes comment operations as snake_case JSON-RPC methods. Each method passes its named
- * parameters straight to CommentApplicationService, with no extra checks or conversion. Failures
+ * Publishes comment operations as snake_case JSON-RPC methods. Apart from the bulk methods, each
+ * method passes its named parameters straight to CommentApplicationService, with no extra checks
+ * or conversion. The bulk methods make one application call per distinct id and report the ids
+ * that fail in a known way in their result. All other failures
  * are translated by an exception mapping given to the AbstractJsonRpcService base at construction.
  * Permission failures become ForbiddenException, missing comments become
  * CommentNotFoundRpcException, and JDBI statement failures become MalformedInputRpcException.
@@ -26,13 +28,23 @@
 import com.github.arteam.simplejsonrpc.core.annotation.JsonRpcService;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jdbi.v3.core.statement.UnableToExecuteStatementException;
 
 @JsonRpcService
 public class CommentService extends AbstractJsonRpcService {
+
+    // Reasons that group the failed ids of a BulkResult. Clients read them, so they are protocol.
+    private static final String REASON_NOT_FOUND = "not_found";
+    private static final String REASON_FORBIDDEN = "forbidden";
+    private static final String REASON_MALFORMED_INPUT = "malformed_input";
 
     private final CommentApplicationService commentApplicationService;
 
@@ -66,6 +78,16 @@
     public void updateStatus(@JsonRpcParam("id") String id,
                              @JsonRpcParam("status") CommentStatus status) {
         commentApplicationService.updateCommentStatus(id, status);
+    }
+
+    /**
+     * Sets the same status on many comments. An id that fails in a known way is reported in the
+     * result and does not stop the ids after it.
+     */
+    @JsonRpcMethod("update_comment_statuses")
+    public BulkResult updateStatuses(@JsonRpcParam("ids") List<String> ids,
+                                     @JsonRpcParam("status") CommentStatus status) {
+        return applyToEach(ids, id -> commentApplicationService.updateCommentStatus(id, status));
     }
 
     @JsonRpcMethod("get_comment")
@@ -107,10 +129,19 @@
     }
 
     /**
+     * Deletes many comments, with the same per-id reporting as update_comment_statuses.
+     */
+    @JsonRpcMethod("delete_comments")
+    public BulkResult deleteComments(@JsonRpcParam("ids") List<String> ids) {
+        return applyToEach(ids, id -> commentApplicationService.deleteComment(id));
+    }
+
+    /**
      * Static because it is called as a super-constructor argument, where instance methods cannot
      * be used yet. Each put pairs a source exception class with a factory for its RPC form. The
      * JDBI case takes its message from the exception's cause rather than from the exception
-     * itself.
+     * itself. The bulk methods catch the same exception classes per id in applyToEach, so a pair
+     * added here probably needs a reason there too.
      */
     private static RpcExceptionsMappingBuilder createRpcExceptionsBuilder() {
         return new RpcExceptionsMappingBuilder()
@@ -118,4 +149,46 @@
                 .put(CommentNotFoundException.class, t -> new CommentNotFoundRpcException(t.getMessage()))
                 .put(UnableToExecuteStatementException.class, t -> new MalformedInputRpcException(t.getCause().getMessage()));
     }
+
+    /**
+     * Runs the operation once per distinct id, in the order received. Repeats are dropped because
+     * a second delete of the same id could report a comment as missing that was just deleted.
+     */
+    private static BulkResult applyToEach(final List<String> ids, final Consumer<String> operation) {
+        final BulkResult result = new BulkResult();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            try {
+                operation.accept(id);
+                result.succeeded.add(id);
+            } catch (CommentNotFoundException e) {
+                result.addFailure(REASON_NOT_FOUND, id);
+            } catch (CommentPermissionDeniedException e) {
+                result.addFailure(REASON_FORBIDDEN, id);
+            } catch (UnableToExecuteStatementException e) {
+                result.addFailure(REASON_MALFORMED_INPUT, id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a bulk method: the ids that succeeded, and the failed ids grouped by reason.
+     */
+    public static class BulkResult {
+
+        private final List<String> succeeded = new ArrayList<>();
+        private final Map<String, List<String>> failed = new LinkedHashMap<>();
+
+        public List<String> getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<String, List<String>> getFailed() {
+            return failed;
+        }
+
+        private void addFailure(final String reason, final String id) {
+            failed.computeIfAbsent(reason, key -> new ArrayList<>()).add(id);
+        }
+    }
 }
